The tree repair for budget bills does not reliably use the real parent of each project budget item. It reads `parent` from the project budget item reference that the bill load brings along with each tree row. That reference is probably not filled with the item's `parent` field, so the repair either fails or gives rows the wrong `pid` and flattens the tree. The repair should take every item's parent from the project budget items themselves. It should roll back with a clear message when a row points at an item that no longer exists.

Today `doProBudgetUpdateTree` loads every `pmas_budget` bill whose tree entry holds a project budget item. The selector is "billno", "treeentryentity", "projectbudgetitem" and "pid". For each bill it maps each item id to the id of the row holding it. Then, for each row, it calls `proBudget.getLong("parent")` on the `projectbudgetitem` reference of that row and looks the result up in that map.

The weak point is where the parent comes from. The reference is a different entity, `pmas_projectbudget`, hanging off a bill field. The bill load names no field of it. So the referenced object is probably filled with only its lookup properties, and `parent` is probably not among them. Even if a `parent` property exists on that object, it is most likely itself a reference, so reading it as a long is shaky. Whatever the platform does here, the value the repair rests on is not read from where the parent actually lives. The point of this method is to make the tree follow the project budget items, and it does not look at them.

The straightforward fix is to ask `pmas_projectbudget` directly. `QueryServiceHelper.query` from the same service helper package returns flat rows, where "parent" is the plain id of the parent item. That makes `getLong("parent")` well defined, and 0 marks a top-level item. I collect the ids of all items referenced by tree rows across all loaded bills. I query them once with an `in` filter on "id" and keep an id-to-parent map. The per-bill loop then reads the parent from that map.

I could instead call `BusinessDataServiceHelper.loadSingle` per row, the way `doProBudgetUpdateData` looks items up. That costs one round trip per tree row over every bill being repaired. It also hands back a reference object for `parent` again, which brings back the same question of how to turn it into an id. One query before the loop avoids both problems. I put the collection and the query in a small private helper so the repair loop stays as it reads now.

One new case appears. A row can point at an item id that the query does not return, for example an item deleted after the bill was saved. Today such a row gets whatever the stale reference yields. With the map, a missing key is explicit. Treating it as top level would quietly rebuild a wrong tree. So I throw a `KDBizException` that names the bill number and the item id, the same way the existing "no parent row" message does. The caller then rolls the repair back, as the doc comment already promises for the other failure. The new text gets its own resource key, `ProBudgetUpdateService_2`, next to `_0` and `_1`.

The rest stays as is. `rowIdMap` is still built per bill from the row primary keys. The "parent has no row in this bill" check still throws its existing message. A top-level item still gets `Long.valueOf(0L)` as `pid`, and each bill is still saved on its own. If no bill holds any item, the helper returns an empty map without querying, and the loop does nothing. The `parentId == 0L` comparison now unboxes a `Long` taken from the map. It cannot be null there, because the missing case throws first. The doc comment needs a sentence saying where parents come from and that a vanished item also rolls back. The imports grow by `HashSet`, `Set`, `DynamicObjectCollection` and `QueryServiceHelper`.

Take a bill with row R1 holding item 100, which is top level, and row R2 holding item 200, whose parent is 100. Under the present lines, the value read for R2 depends on what the bill-side reference of item 200 carries. If `parent` is not there, the read fails and the whole repair stops. If it reads as 0, R2 gets `pid` 0 and sits beside R1 instead of under it. Under the new lines the query returns {100 → 0, 200 → 100}. R1 gets `pid` 0, and R2 gets the primary key of R1, which is what the items describe. Now suppose item 200 has been deleted. The map has no 200, so the repair throws "预算单…中项目预算项200不存在。" and nothing from that run is kept.

A test should set up a bill with a three-level chain of items and check that each row's `pid` is the row id of its item's parent. It should cover a bill whose rows already carry wrong `pid` values to see them corrected. It should also check that a row referencing a missing item raises the new message. The existing missing-parent-row message should still come out when the parent item exists but has no row in the bill.

Both methods are called from the data update helper with no arguments and no use of a result. The public signatures and the messages they already raise stay unchanged, so that caller needs nothing.

@@ -1,13 +1,17 @@
 package kd.pmgt.pmbs.business.dataupdate;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /**
@@ -49,13 +53,16 @@
     /**
      * 修复分录树层级: sets the pid of each tree row to the id of the row of the same bill that
      * holds the parent of its project budget item, and 0 for a top-level item, so the tree follows
-     * the project budget items again. A row whose item's parent has no row in the bill throws, so
-     * the caller rolls the repair back.
+     * the project budget items again. The parents are read from the project budget items themselves
+     * (pmas_projectbudget), not from the references held by the rows. A row whose item no longer
+     * exists, or whose item's parent has no row in the bill, throws, so the caller rolls the repair
+     * back.
      */
     public void doProBudgetUpdateTree() {
         DynamicObject[] bills = BusinessDataServiceHelper.load("pmas_budget",
             String.join(",", "billno", "treeentryentity", "projectbudgetitem", "pid"),
             new QFilter[] {new QFilter("treeentryentity.projectbudgetitem", "!=", 0L)});
+        Map<Long, Long> parentMap = loadParentMap(bills);
         for (DynamicObject bill : bills) {
             Map<Long, Object> rowIdMap = new HashMap<>(16);
             for (DynamicObject row : bill.getDynamicObjectCollection("treeentryentity")) {
@@ -69,7 +76,12 @@
                 if (proBudget == null) {
                     continue;
                 }
-                long parentId = proBudget.getLong("parent");
+                long itemId = Long.parseLong(proBudget.getPkValue().toString());
+                Long parentId = parentMap.get(itemId);
+                if (parentId == null) {
+                    throw new KDBizException(String.format(ResManager.loadKDString("预算单%1$s中项目预算项%2$s不存在。",
+                        "ProBudgetUpdateService_2", "pmgt-pmbs-business"), bill.getString("billno"), itemId));
+                }
                 Object pid = parentId == 0L ? Long.valueOf(0L) : rowIdMap.get(parentId);
                 if (pid == null) {
                     throw new KDBizException(String.format(ResManager.loadKDString("预算单%1$s中项目预算项%2$s的上级没有分录行。",
@@ -80,4 +92,30 @@
             SaveServiceHelper.save(new DynamicObject[] {bill});
         }
     }
+
+    /**
+     * Reads the parent of each project budget item held by the tree rows of the given bills
+     * straight from pmas_projectbudget, keyed by item id; a top-level item maps to 0.
+     */
+    private Map<Long, Long> loadParentMap(DynamicObject[] bills) {
+        Set<Long> itemIds = new HashSet<>(16);
+        for (DynamicObject bill : bills) {
+            for (DynamicObject row : bill.getDynamicObjectCollection("treeentryentity")) {
+                DynamicObject proBudget = row.getDynamicObject("projectbudgetitem");
+                if (proBudget != null) {
+                    itemIds.add(Long.parseLong(proBudget.getPkValue().toString()));
+                }
+            }
+        }
+        Map<Long, Long> parentMap = new HashMap<>(16);
+        if (itemIds.isEmpty()) {
+            return parentMap;
+        }
+        DynamicObjectCollection items = QueryServiceHelper.query("pmas_projectbudget", "id,parent",
+            new QFilter[] {new QFilter("id", "in", itemIds)});
+        for (DynamicObject item : items) {
+            parentMap.put(item.getLong("id"), item.getLong("parent"));
+        }
+        return parentMap;
+    }
 }
